The tab helpers in the test host can act on the tab before it has started loading. Opening the activities tab can count a loading dialog left over from the login screen as "loaded". Fetching the topics list can crash if the topics page is not attached yet. Both should wait for the tab itself, so the tests that use them do not flake.

`actTab` clicks the activities button and then idles the main looper. It stops once a `MyActivityFragment` is among the main screen's fragments and `ShadowDialog.getLatestDialog()` is not showing. The latest dialog, though, is the latest of the whole test, not of this tab. A caller usually arrives here straight from `logIn` or `signIn`, and the login screen probably showed and dismissed its own progress dialog. So on the first pass after the click the fragment is found, the latest dialog is still the login one, and it is not showing, so the wait ends. If the tab shows its loading dialog only after a worker posts back, the helper has already returned and the list is not loaded. If no dialog was ever shown in the test, `getLatestDialog()` is null and the condition throws instead of waiting.

I want to remember which dialog was latest before the click. The wait should hold only once a different dialog has become the latest and is no longer showing, which is the tab's own loading dialog coming and going, as the method's comment promises. Take a login that left its dismissed dialog D as the latest. Today the condition is true on the first idle, with the fragment present and D not showing. With the new condition it stays false while D is the latest. It stays false while the tab's dialog E is showing, and it turns true once E is dismissed. A "before" of null compares unequal to any real dialog, so the null case is handled by the same test. The edge I accept is a tab that shows no dialog at all. It would now time out after 20000 ms instead of passing. The comment says the tab loads behind a dialog, so that timeout would point to a real change in the app. This needs `android.app.Dialog` imported.

`topics` has the same weakness in a different form. It looks up `ChatActivity` and its child fragment manager's first fragment before it waits, and only the adapter count is inside the wait. If the child page has not been committed yet, `getFragments()` can be null or empty in the support library. Then the call fails at once with a NullPointerException or IndexOutOfBoundsException rather than waiting the 10000 ms it allows. Today a `getFragments()` of null throws before any waiting. With the lookup moved into the condition, the wait idles until the page exists.

The whole lookup goes into the condition. That means the main layout holding a `ChatActivity`, its first child being a `TopicListFragment` with its view created, and then the list having an adapter with rows. The list found is carried out through a one-element array, as `actTab` and `follow` already do. Checking `getView()` before `getListView()` matters because a list fragment's list is not there until its view is created. A main layout that holds another tab now waits rather than failing on a cast, which matches the method's meaning of "once it holds rows".

A test should pin down that `actTab` right after `logIn` returns a tab whose list already holds the server's activities, and that `topics` called right after `signIn` returns a list with rows rather than throwing.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -356,15 +357,24 @@
 	}
 
 	/** The topics tab's list once it holds rows. */
-	public static ListView topics(MainActivity main) throws Exception {
-		ChatActivity tab = (ChatActivity) main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
-		final ListView list = ((TopicListFragment) tab.getChildFragmentManager().getFragments().get(0)).getListView();
+	public static ListView topics(final MainActivity main) throws Exception {
+		final ListView[] list = new ListView[1];
 		waitFor("the topic list", 10000, new Condition() {
 			public boolean holds() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-			}
-		});
-		return list;
+				Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+				if (!(shown instanceof ChatActivity)) {
+					return false;
+				}
+				List<Fragment> pages = ((ChatActivity) shown).getChildFragmentManager().getFragments();
+				if (pages == null || pages.isEmpty() || !(pages.get(0) instanceof TopicListFragment)
+						|| pages.get(0).getView() == null) {
+					return false;
+				}
+				list[0] = ((TopicListFragment) pages.get(0)).getListView();
+				return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
+			}
+		});
+		return list[0];
 	}
 
 	/** The titles of the topic list's rows, as the user sees them. */
@@ -376,8 +386,9 @@
 		return titles;
 	}
 
-	/** Opens the activities tab and waits for its first list (the loading dialog gone). */
+	/** Opens the activities tab and waits for its first list (its own loading dialog shown and gone). */
 	public static MyActivityFragment actTab(final MainActivity main) throws InterruptedException {
+		final Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.main_cb_activity).performClick();
 		final MyActivityFragment[] tab = new MyActivityFragment[1];
 		waitFor("the activities tab, loaded", 20000, new Condition() {
@@ -385,7 +396,8 @@
 				for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 					tab[0] = f instanceof MyActivityFragment ? (MyActivityFragment) f : tab[0];
 				}
-				return tab[0] != null && !ShadowDialog.getLatestDialog().isShowing();
+				Dialog loading = ShadowDialog.getLatestDialog();
+				return tab[0] != null && loading != null && loading != before && !loading.isShowing();
 			}
 		});
 		return tab[0];
